Refreshing the shared app catalogue loses download state. Today the cached catalogue is parsed and shown first. The server copy can arrive up to a timeout later and is then parsed again. Every refresh builds brand-new entries that start with no download progress, so a download the user already started no longer shows in the list.

A failing refresh also empties the list that was published before it. A refresh should replace the published catalogue only when the whole text parses. An app whose file and version are unchanged should keep its download in progress through the refresh.

The catalogue is built in parseJsonMulti. Today it starts by calling mAppClassList.clear(). It then parses each element of the "apps" array into a new AppInfo, appends it to mAppClassList, and finally calls AppListData.setAppDataList(mAppClassList). It also sends Config.UPDATA_APPLIST to the LeftFragment handler when there is one. Inside the loop every entry is given curSize "0K", isDownloading false and hasStartDownload false. A comment says outright that progress held in earlier AppInfo objects is not carried over.

Two things go wrong with this shape. The first is the refresh path. initAppInfo parses the cached text, which publishes a list and notifies the UI. Then, on Wi-Fi, it calls loadWebAppInf on the same instance. That call can block for up to REQUEST_TIMEOUT plus SO_TIMEOUT, 30000 and 20000 ms, before the server body arrives. If the body differs from the cache and parses, parseJsonMulti runs again and replaces every entry with a fresh one whose download flags are reset.

Anything the user started from the first list is then invisible in the second. A download thread probably keeps writing progress into the old AppInfo objects, but nothing in the list that is now shown points at them.

The second problem is the clear at the top. The same mAppClassList object is handed to AppListData every time. AppListData probably keeps that reference rather than copying it. If so, clearing mAppClassList at the start of a refresh empties the published list straight away, and each appended entry becomes visible as it is added.

The method's own doc comment claims that "a failing entry leaves the published list as it was". That only holds for the call to setAppDataList, not for the list contents. Take a server body whose second app lacks "vcode". The clear runs, the first app is appended, then getInt throws JSONException. The published list now holds a single entry until loadWebAppInf falls back to the default text.

I want a refresh to be all-or-nothing. I also want matching entries to survive it. So parseJsonMulti will build into a local newList and leave mAppClassList untouched while parsing. Only after the loop completes does it resolve matches against the previous list. It then assigns mAppClassList = newList and publishes. A JSONException or NullPointerException mid-loop now leaves both the field and anything AppListData holds exactly as they were. The existing catch blocks already return false in that case, so loadWebAppInf's fallback to xmlConfigure.getDefaultStr() still runs as before.

For carrying state over, the obvious alternative is to copy curSize, isDownloading and hasStartDownload from the old entry onto the fresh one. That snapshot would go stale at once. A running download probably updates the object it was started with, so the copied curSize would freeze. Instead I keep the old AppInfo object itself in the new list, and refresh its descriptive fields from the freshly parsed entry.

The descriptive fields are id, className, the three names, downTimes, the three introductions, prevlink, verCode, curVerName, hasInstall and needUpdate. The fields that describe the file being fetched stay with the download: link, size, sizeHuman, fileName, savePath and verName. The download flags stay too. This refresh happens only after the whole list has parsed, so no published object is touched when a later entry fails.

The match key is packageName plus fileName. fileName is built from the letters and dots of the link's last segment, with its last four characters dropped and vname plus ".apk" appended. So a changed version gives a different name, and the new version is correctly treated as a different file with fresh state.

An object is kept only when isDownloading or hasStartDownload is true. Otherwise the fresh entry is used as now, so entries with no download behave exactly as before. The search runs over a copy of the previous list and removes each candidate as it is taken. If the server lists the same package and file twice, the two new entries cannot both take the same old object; the second one simply gets a fresh object.

Here is a worked example. The cache lists package A with link ".../My_App2.apk" and vname "1.0", so fileName is "MyApp1.0.apk" and savePath is Config.DIR_PATH + "/MyApp1.0.apk". The user starts that download, and the object now has hasStartDownload true and curSize "512K". The server copy then arrives with the same link and vname but a higher down_times. Today the list shown afterwards has an A entry with curSize "0K" and hasStartDownload false. With the new lines it holds the very same object, still at "512K" and still marked started, now carrying the new downTimes and the id from its new position.

If the server instead bumps vname to "1.1", fileName becomes "MyApp1.1.apk". No match is found and A gets a fresh entry with curSize "0K", the same as today. Ids remain array indices in both paths, because a kept object takes fresh.id.

On the first parse of an instance, mAppClassList is the initial empty list, so nothing is kept and the result is the same as now. Callers build the class with new JsonClass() and then call initAppInfo. Carry-over therefore happens within one initAppInfo call: between the cache parse and the server parse, or between either of them and the default-text fallback. The fallback runs after a failed server parse and now sees an intact previous list, so it too can keep running downloads.

Nothing else about the output changes. The handler message, the return values, and the fileName and savePath computation are all the same. The fixed name for an empty link stays as it is. Whether a writer to disk runs is still decided in loadWebAppInf, which I leave alone. One behavioural difference is that each successful parse now publishes a new list object instead of refilling the old one. Code holding a reference to an earlier list keeps seeing the earlier contents. Consumers probably reread AppListData on UPDATA_APPLIST, so that should be fine, but it is worth checking.

Comments have to follow. The class header should say that download state carries over. The parseJsonMulti doc must stop claiming that the private list is cleared first. The "starts fresh on every parse" remark in the loop becomes false and is replaced.

A test should cover three cases by driving two parses on one instance. First, when the published entry has hasStartDownload set and the second text has the same pname, link and vname, the same object is kept with its curSize. Second, a changed vname yields a fresh object with curSize "0K". Third, a second text with a broken entry leaves the previously published list and its size unchanged.

@@ -4,7 +4,9 @@
  * through loadWebAppInf. Every text goes through subJasonString, which extracts the "content"
  * object, and then parseJsonMulti, which turns its "apps" array into AppInfo entries, publishes
  * them to AppListData and signals the LeftFragment handler. A fetched text that differs from the
- * cache and parses is written back through XmlConfigure.
+ * cache and parses is written back through XmlConfigure. When a refresh lists the same package and
+ * file as an entry whose download has started, that entry's object is kept so the download state
+ * carries over.
  */
 package com.zalmevik.hishare.menu;
 
@@ -46,6 +48,8 @@
 
 	private static final String webUrl = "http://apps.example/nettv/multiscreens/api/hishare.php?action=hot";
 
+	// The list most recently published to AppListData; a parse builds a new list and replaces this
+	// reference only once every entry has parsed.
 	private ArrayList<AppInfo> mAppClassList = new ArrayList<AppInfo>();
 	private Context mContext=HisenseShareApplication.getAppContext();
     private static final String TAG="JsonClass";
@@ -173,13 +177,15 @@
 	}
 
 	/**
-	 * The private list is cleared first, but AppListData is updated only after every entry parses,
-	 * so a failing entry leaves the published list as it was.
+	 * Entries are parsed into a new list and AppListData is updated only after every entry parses,
+	 * so a failing entry leaves the published list, and the objects in it, as they were. An entry
+	 * whose package and file name match a previously published entry with a download under way
+	 * keeps that AppInfo object, so its download state survives the refresh.
 	 */
 	private boolean parseJsonMulti(String strResult) {
 		boolean success = false;
 		try {
-			mAppClassList.clear();
+			ArrayList<AppInfo> newList = new ArrayList<AppInfo>();
 			JSONObject jsonObjs = new JSONObject(strResult);
 			JSONArray jsonObjs_apps = jsonObjs.getJSONArray("apps");
 			for (int i = 0; i < jsonObjs_apps.length(); i++) {
@@ -221,14 +227,27 @@
 			   signalAppInfo.fileName=fileName.substring(0,fileName.length()-4)+signalAppInfo.verName+".apk";
 				signalAppInfo.hasInstall =VersionCompare.checkInstall(mContext,signalAppInfo.packageName);
 				signalAppInfo.needUpdate = VersionCompare.appNeedUpdate(mContext,signalAppInfo.packageName,signalAppInfo.verCode);
-				// Download state starts fresh on every parse, so progress held in earlier AppInfo
-				// objects is not carried over.
+				// A freshly parsed entry starts with no download; an entry matching one already
+				// downloading is swapped for that object after the loop.
 				signalAppInfo.curSize="0K";
 				signalAppInfo.isDownloading=false;
 				signalAppInfo.hasStartDownload=false;
 				signalAppInfo.savePath=Config.DIR_PATH+"/"+signalAppInfo.fileName;
-				mAppClassList.add(signalAppInfo);
-			}
+				newList.add(signalAppInfo);
+			}
+			// Only now that every entry has parsed: an entry matching a previously published one
+			// whose download has started keeps that object, refreshed, so a download holding it
+			// keeps reporting into the list that is shown.
+			ArrayList<AppInfo> candidates = new ArrayList<AppInfo>(mAppClassList);
+			for (int i = 0; i < newList.size(); i++) {
+				AppInfo fresh = newList.get(i);
+				AppInfo previous = takePreviousEntry(candidates, fresh.packageName, fresh.fileName);
+				if (previous != null && (previous.isDownloading || previous.hasStartDownload)) {
+					refreshCatalogueFields(previous, fresh);
+					newList.set(i, previous);
+				}
+			}
+			mAppClassList = newList;
 			AppListData.setAppDataList(mAppClassList);
 			Handler mHandler=LeftFragment.getCallBackHandler();
 			// With no handler the list is still published and success returned, only without a
@@ -248,4 +267,42 @@
 		return success;
 	}
 
+	/**
+	 * Returns and removes the first entry in candidates with the given package and file name, or
+	 * null when there is none; removing it stops two new entries from taking the same object.
+	 */
+	private AppInfo takePreviousEntry(ArrayList<AppInfo> candidates, String packageName,
+			String fileName) {
+		for (int i = 0; i < candidates.size(); i++) {
+			AppInfo candidate = candidates.get(i);
+			if (candidate != null && packageName.equals(candidate.packageName)
+					&& fileName.equals(candidate.fileName)) {
+				return candidates.remove(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the catalogue fields of a freshly parsed entry onto the kept one. The download fields
+	 * (curSize, isDownloading, hasStartDownload) stay, and so do link, size, sizeHuman, verName,
+	 * fileName and savePath, which describe the file being fetched.
+	 */
+	private void refreshCatalogueFields(AppInfo kept, AppInfo fresh) {
+		kept.id = fresh.id;
+		kept.className = fresh.className;
+		kept.cnName = fresh.cnName;
+		kept.enName = fresh.enName;
+		kept.twName = fresh.twName;
+		kept.downTimes = fresh.downTimes;
+		kept.cnIntroduce = fresh.cnIntroduce;
+		kept.twIntroduce = fresh.twIntroduce;
+		kept.enIntroduce = fresh.enIntroduce;
+		kept.prevlink = fresh.prevlink;
+		kept.verCode = fresh.verCode;
+		kept.curVerName = fresh.curVerName;
+		kept.hasInstall = fresh.hasInstall;
+		kept.needUpdate = fresh.needUpdate;
+	}
+
 }
